The toolbar code reads the conversation's `timeout` and `userType` arguments in a roundabout way, with repeated lookups, nested conditions and a literal true/false result. This hides when the summary entry appears and which users cannot receive video. Make both decisions easy to read. Entry visibility, automatic summary loading, the unsupported-video notice and the handling of missing or wrongly typed arguments must all stay the same.

Two decisions in this class depend on fragment arguments, and both are written in more steps than they need. In the 会话总结 entry, the `map` lambda tests `consultSummarizeEnabled` and `isNotUser()`, then returns a literal `true` or `false` from the two branches. The `timeout` check sits inside the first branch, so the value that controls visibility is mixed with a side effect. In `onVideoClick`, `userType` is looked up once for a null test and again for a cast, using `get` the first time and the index operator the second. An `isNotEmpty()` guard then precedes three `startsWith` calls joined by `||`.

For the summary entry, I name the combined condition `canSummarize`, use it to guard the `timeout` load, and make it the last expression of the lambda. The short-circuit order stays, so `isNotUser()` is still consulted only when summarizing is enabled. Comparing the nullable `getBoolean` result with `true` replaces the `?: false` fallback: null arguments still count as no timeout. With summarizing enabled, `isNotUser()` true and `timeout` true, both forms call `fetchConsultInfo()` and emit `true`. With summarizing disabled and `timeout` true, both skip the load and emit `false`.

For the video click, a single safe call followed by `as String?` and `?: return` covers null arguments and a missing `userType` together. I considered `getString`, which looks tidier, but on Android it returns null for a value of another type instead of throwing. That would turn the present `ClassCastException` into a silent return, and a wrongly typed argument would go unnoticed. Keeping the cast preserves the exception, and the comment about it moves next to the expression it describes.

The prefix test becomes `any` over a list of the three prefixes, so supporting another one means adding a string rather than another `||` operand. The `isNotEmpty()` guard can go because an empty string starts with none of these non-empty prefixes. For `"mmp_abc"`, the present condition is true on its first `startsWith`, and `any` also matches on `"mmp"`, so the notice dialog is built either way. For `""`, the present guard makes the condition false, and `any` also gives false, so the click goes past this check in both forms. The list is created once per click that reaches this point, which is negligible here, so I keep it beside its only use in this check.

Nothing changes for callers: `DkfConversationFragment` builds the toolbox from a `PresenterLaunchAction`, and the constructor is untouched. Tests should pin down the emitted visibility for each combination of the two summary conditions, and that the automatic load happens only when both hold and `timeout` is true. For the click, they should cover null arguments, an absent `userType`, an empty one, one value per prefix, an unrelated value and a non-String value that must still throw.

@@ -83,15 +83,12 @@
             // only when summarizing is enabled and isNotUser holds. A timeout argument in that
             // case also triggers a summary load inside the map.
             add(ToolBox("会话总结", R.drawable.zanim_ic_summary, showImmediately = false, visibilityObservable = host.presenter.getSettings().map { settings ->
-                if (settings.consultSummarizeEnabled && ImFactory.getInstance().isNotUser()) {
-                    // a session opened after a timeout loads its summary right away
-                    if (host.arguments?.getBoolean("timeout") ?: false) {
-                        fetchConsultInfo()
-                    }
-                    true
-                } else {
-                    false
+                val canSummarize = settings.consultSummarizeEnabled && ImFactory.getInstance().isNotUser()
+                // a session opened after a timeout loads its summary right away
+                if (canSummarize && host.arguments?.getBoolean("timeout") == true) {
+                    fetchConsultInfo()
                 }
+                canSummarize
             }) { _, _ ->
                 fetchConsultInfo()
             })
@@ -123,17 +120,12 @@
     }
 
     private fun onVideoClick(view: View) {
-        // Missing arguments or a missing userType end the click silently.
-        val bundle = host.arguments ?: return
-        if (bundle.get("userType") == null) {
-            return
-        }
-        // This cast throws if userType is stored as a non-String value.
-        val userType = bundle["userType"] as String
+        // Missing arguments or a missing userType end the click silently. The cast throws if
+        // userType is stored as a non-String value.
+        val userType = host.arguments?.get("userType") as String? ?: return
         // For example, a userType of "mmp_abc" hits this branch: a notice dialog is shown and no
         // recording starts.
-        if (userType.isNotEmpty()
-                && (userType.startsWith("mmp") || userType.startsWith("spotlight") || userType.startsWith("yzWeapp"))) {
+        if (listOf("mmp", "spotlight", "yzWeapp").any { userType.startsWith(it) }) {
             AlertDialog.Builder(host.activity!!)
                     .setMessage(R.string.zanim_video_wx_no)
                     .setPositiveButton(R.string.zanim_i_know) { dialog, _ -> dialog.dismiss() }
